Commands longer than 170 bytes are always split into writes of exactly 170 bytes (340 hex characters). That only works when the Bluetooth link has negotiated an MTU large enough to carry such a payload. Devices that stay near the default MTU can only take much smaller writes, and callers have no way to ask for a smaller split today. Please let callers choose how many bytes go into each write. The current 170-byte behaviour should stay the default, and existing callers should see no difference. Nonsensical sizes should be rejected as soon as the task is constructed.

Today the write loop in doInBackground is built around the literal 340. The loop runs while the remaining command is longer than 340 hex characters. Each pass cuts the first 340 characters with substring(position, position + 340), converts them with CRCUtil.hexStringToByte and writes them. It then drops that prefix with command.substring(position + 340) and sleeps 150 ms. Whatever remains goes out in one final write. The size appears three times and is not tied to anything the caller controls. It suits a link with a large negotiated MTU, but a device that only accepts short writes cannot be sent a longer command by this class.

The wanted change is a per-task chunk size that the caller can pick, with the existing value as the default. The size naturally belongs beside sleepTime, which is already a per-task setting passed through the constructor. I will express it in bytes rather than hex characters. The MTU limit a caller reasons about is in bytes, and a byte count can never produce an odd-length slice. The loop will work with chunkLength = chunkBytes * 2 hex characters. Every boundary therefore falls between whole bytes, so hexStringToByte never sees a split nibble from chunking.

I considered giving execute a second string parameter, but doInBackground only reads params[0], and a numeric option carried as a string is awkward. I also considered a setter. However, sleepTime is fixed at construction, and an AsyncTask is run once, so a constructor argument fits the existing pattern best. The two current constructors will delegate to new three-argument overloads with a private constant DEFAULT_CHUNK_BYTES = 170. The BluetoothPort caller passes (iCallback, para.sleepTime), and the test passes (rec, 0). Both keep resolving to the two-argument forms and get exactly the 170-byte split they get today. The delegation uses the statically typed parameter, so it introduces no overload ambiguity.

Validation belongs in the constructor so a bad value fails at the call site and not later on the background thread. A chunk size of zero or less would make chunkLength non-positive. With zero, the loop condition stays true for any non-empty command, and substring(0, 0) would write empty values forever. A value above Integer.MAX_VALUE / 2 would overflow when doubled. A small static helper used by both new constructors rejects both cases with IllegalArgumentException. I prefer this to silently clamping, because a clamped value would hide a caller's mistake about the device's limits.

The comments around the loop currently state 340 and 170 as fixed facts, so they must be reworded. They will describe chunkLength and chunkBytes, and keep the 800-character example as the default case. The note that a command of exactly one chunk skips the loop stays true with chunkLength in place of 340. The field gets its own doc comment, and the class-level summary still says "in chunks", which remains accurate.

Two examples show the difference. With the default, an 800-character command writes 340, then 340, then a final 120 characters, which is 170, 170 and 60 bytes, exactly as now. With chunkBytes = 20, which is the payload a link at the default MTU typically carries, chunkLength is 40. The same 800-character command passes the loop test while more than 40 characters remain. That gives nineteen 20-byte writes, each followed by the 150 ms pause, then one final 20-byte write: twenty writes in all. A 30-character command with chunkBytes = 20 skips the loop and goes out in a single 15-byte write, which is the same path it takes today.

Nothing else in the flow changes. The service and characteristic lookups with their retry sleeps, the initial sleepTime delay, the "03" for an all-space command, and the early "03" on a failed chunk write are all untouched. So is the mapping of results in onPostExecute. A partially sent command still stays partially sent when a later chunk fails. With small chunks that simply becomes more likely, but the status code is the same.

Tests should pin three things. The two-argument constructors must still split at 340 characters. The three-argument form must split at twice the given byte count, including the exact-multiple case where the last chunk goes through the final write. Zero, negative and overly large sizes must throw from the constructor before anything is executed.

@@ -38,6 +38,10 @@
      */
     private final String TAG = WriteTask.class.getSimpleName();
     /**
+     * Default number of bytes sent per write, i.e. 340 hex characters.
+     */
+    private static final int DEFAULT_CHUNK_BYTES = 170;
+    /**
      * Each constructor sets only one of callback and listener, so the other stays null and
      * onPostExecute skips it.
      */
@@ -47,15 +51,44 @@
      * Delay in milliseconds applied once, just before the first write.
      */
     private long sleepTime = 0;
+    /**
+     * Number of bytes sent per write. A longer command is split into several writes.
+     */
+    private int chunkBytes = DEFAULT_CHUNK_BYTES;
     public WriteTask(AbstractHexCallback callback, long sleepTime){
+        this(callback, sleepTime, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * @param chunkBytes bytes per write, for links that cannot carry the 170-byte default;
+     *                   must be greater than zero
+     */
+    public WriteTask(AbstractHexCallback callback, long sleepTime, int chunkBytes){
         this.callback = callback;
         this.sleepTime = sleepTime;
+        this.chunkBytes = checkChunkBytes(chunkBytes);
     }
 
 
     public WriteTask(IHexListener listener, long sleepTime){
+        this(listener, sleepTime, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * @param chunkBytes bytes per write, for links that cannot carry the 170-byte default;
+     *                   must be greater than zero
+     */
+    public WriteTask(IHexListener listener, long sleepTime, int chunkBytes){
         this.listener = listener;
         this.sleepTime = sleepTime;
+        this.chunkBytes = checkChunkBytes(chunkBytes);
+    }
+
+    private static int checkChunkBytes(int chunkBytes){
+        if (chunkBytes <= 0 || chunkBytes > Integer.MAX_VALUE / 2){
+            throw new IllegalArgumentException("chunkBytes out of range: " + chunkBytes);
+        }
+        return chunkBytes;
     }
 
 
@@ -129,15 +162,16 @@
         if ("".equals(command)) {
             return "03";
         } else {
-            //send start, in chunks of 340 hex characters
+            //send start, in chunks of chunkBytes bytes (340 hex characters by default)
             int position = 0;
+            int chunkLength = chunkBytes * 2;
             SystemClock.sleep(sleepTime);
-            // Each full chunk is 340 hex characters, or 170 bytes. Because position stays 0, each
-            // chunk is cut from the front of what remains. An 800-character command sends 340,
-            // then 340, then a final 120. A command of exactly 340 characters skips the loop and
-            // goes in one final write.
-            while (command.length() > 340) {
-                String temp = command.substring(position, position + 340);
+            // Each full chunk is chunkLength hex characters, or chunkBytes bytes. Because position
+            // stays 0, each chunk is cut from the front of what remains. With the default of 170
+            // bytes an 800-character command sends 340, then 340, then a final 120. A command of
+            // exactly chunkLength characters skips the loop and goes in one final write.
+            while (command.length() > chunkLength) {
+                String temp = command.substring(position, position + chunkLength);
                 characteristic.setValue(CRCUtil.hexStringToByte(temp));
                 Log.i("Debug", "Command -->"+ Arrays.toString(CRCUtil.hexStringToByte(temp)));
                 boolean status = BluetoothLeService.getInstance().writeCharacteristic(characteristic);
@@ -146,7 +180,7 @@
                     Log.e(TAG, "write Command Error");
                     return "03";
                 }
-                command = command.substring(position + 340);
+                command = command.substring(position + chunkLength);
                 //send next should wait a moment
                 SystemClock.sleep(150);
 
